A club ranking row hands out its name, surname, points and position only as raw values. Whatever draws the list has to join the name and turn both numbers into text every time a row is bound, so scrolling creates the same short-lived strings repeatedly. The row should also supply the full name, points and position as ready-to-show text that is not rebuilt on every read, yet always matches the latest values set. A missing name part should simply be left out, and numbers should be plain digits. Existing accessors must behave exactly as they do now.

This class carries one ranking member to a list, and its header comment says outright that it holds plain fields with no derived values. That is tidy, but it places the whole cost of presentation on the reader. A list row is written once and read many times: it is filled when the ranking arrives, then read again whenever its view scrolls back into sight. The read side is therefore the hot path, and it is the side that gets no help today.

What the row stores is not what a text view shows. The points are a `long` and the position is an `int`, so each has to become a string before it can be displayed. The name and the surname are two separate strings, and showing them together means a concatenation. I expect the binding code does some or all of this on each bind, though that still has to be checked in the adapter. Nothing in the row lets it avoid the work.

Take a row with name "Ana", surname "Rossi", 1250 points and position 3. With the present lines a reader gets those four raw values and has to produce "Ana Rossi", "1250" and "3" itself. If the row is bound ten times during scrolling, that is ten joins and ten conversions of each number, all giving identical text. Each is cheap, but they land in the middle of a scroll, which is the worst moment to feed the garbage collector.

The row is the natural place to keep the finished text, because it is the only object that both lives as long as the data and knows when the data changes. A cache in the adapter would need a key per row and its own invalidation, and it would go stale silently if someone called `setPoints` on a row already in the list. Here the setter that changes a value can drop the matching text in the same breath.

I considered building the text eagerly inside the setters. That makes the getters trivial, but it charges every row for strings even when the user never scrolls down to it, and it would join the name twice, once in `setName` and once in `setSurname`. Building on the first read and keeping the result avoids both. A ranking with many members then pays only for the rows that are actually shown.

So I add three private strings, `fullName`, `pointsText` and `positionText`, which stay null until someone asks. `getFullName`, `getPointsText` and `getPositionText` fill them on demand. `setName` and `setSurname` both reset the full name, `setPoints` resets the points text and `setPosition` resets the position text. Each cached string depends only on the fields whose setters clear it, so changing the points does not throw away the joined name.

Null works as the "not built yet" marker only if a finished text can never be null. The two number texts satisfy that by nature. The full name needs some care, since `name` and `surname` are references and may be unset. The join therefore returns an empty string when both parts are missing, and that empty string is kept like any other result instead of being worked out again on each read.

The join also has to avoid two ugly outcomes: the literal word "null" in the list, and a dangling space. With name "Ana" and no surname, `getFullName` gives "Ana"; with only the surname it gives "Rossi"; with both it gives "Ana Rossi". An empty string counts as missing, in the same way as null. I do not trim whitespace inside the parts, because that would be altering profile data and not merely presenting it.

For the numbers I use `Long.toString` and `Integer.toString`, so 1250 becomes "1250" with no grouping separator or sign decoration. Locale-aware formatting would make the kept text depend on a device setting that can change while the row is alive, and the row has no setter that would tell it so. Plain digits keep the rule simple: the text depends on the field and nothing else. A row whose points were never set gives "0", in line with the primitive default.

Existing callers need nothing from this. `ClubFragment` fills the row through the setters and, on a tap, puts the separate name, surname, points and position into intent extras. The points extra must stay a `long` for whoever reads it, which is one more reason to add accessors and leave the present ones alone. The setters still store exactly what they are given; the only extra work in them is assigning null to one field.

There is a cost in memory: a row that has been shown holds on to up to three short strings for as long as it lives. Those are strings the binding code would otherwise create and discard repeatedly, so I think the trade is a good one for a list. The laziness assumes rows are filled and read on the main thread, which is probably so for objects that carry a click listener. The gain itself only arrives once the binding code reads the new accessors, so switching it over is the natural follow-up.

Tests should pin down freshness first, since a stale cache is the one real risk here. Set 1250 points, read "1250", set 1300 and expect "1300"; do the same for the position. For the name, read "Ana Rossi", change only the surname and expect the new join, then change only the first name and expect that too. Reading twice without a setter call in between should return the same string instance, which shows that the text is kept and not rebuilt.

Beyond that, a few cases cover the join: both parts missing, each part missing alone, and an empty string in either place. The header comment has to change as well, because its claim that there are no derived values stops being true. I would have it name the three texts and say that the setters discard them, so that anyone adding another way to alter these fields knows to do the same.

@@ -1,7 +1,9 @@
 /*
  * Carries one member of a club ranking to a list: identity and profile strings, score and place, a
- * picture path, two flags and a View.OnClickListener for taps. All members are plain fields with
- * accessors, with no checks or derived values.
+ * picture path, two flags and a View.OnClickListener for taps. Members are plain fields with
+ * accessors and no checks. The full name, points and position are also offered as display text,
+ * built on first read and kept until a setter changes a value they come from, so that binding the
+ * same row again while scrolling creates no new strings.
  */
 package com.renrafen.vending.model.singlerow;
 
@@ -38,6 +40,19 @@
     private boolean coffeeFriend;
     private View.OnClickListener clickListener;
 
+    /**
+     * Display text derived from name and surname; null while it has not been built.
+     */
+    private String fullName;
+    /**
+     * Display text derived from points; null while it has not been built.
+     */
+    private String pointsText;
+    /**
+     * Display text derived from position; null while it has not been built.
+     */
+    private String positionText;
+
     public Integer getIdUserInClub() {
         return idUserInClub;
     }
@@ -52,6 +67,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.fullName = null;
     }
 
     public String getSurname() {
@@ -60,6 +76,31 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+        this.fullName = null;
+    }
+
+    /**
+     * Name and surname joined by a space, for display. A part that is null or empty is left out,
+     * so the result is never null but is empty when both are missing. Repeated reads return the
+     * same string until the name or the surname is set again.
+     */
+    public String getFullName() {
+        if (fullName == null) {
+            fullName = joinNames(name, surname);
+        }
+        return fullName;
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : "";
     }
 
     public String getEmail() {
@@ -92,6 +133,18 @@
 
     public void setPoints(long points) {
         this.points = points;
+        this.pointsText = null;
+    }
+
+    /**
+     * The points as plain digits, for display. Repeated reads return the same string until the
+     * points are set again.
+     */
+    public String getPointsText() {
+        if (pointsText == null) {
+            pointsText = Long.toString(points);
+        }
+        return pointsText;
     }
 
     public int getPosition() {
@@ -100,6 +153,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionText = null;
+    }
+
+    /**
+     * The position as plain digits, for display. Repeated reads return the same string until the
+     * position is set again.
+     */
+    public String getPositionText() {
+        if (positionText == null) {
+            positionText = Integer.toString(position);
+        }
+        return positionText;
     }
 
     public String getUserPicturePath() {
